The tip item binding finds the icon, the title text and the message text during inflate and requires all three, but then throws them away. Only the root and the tip container can be reached afterwards. Code that fills in a tip row has to look these views up again by id. That repeats work the binding has already done and loses the non-null guarantee inflate gives. The binding should expose the icon, title and message views the same way it exposes the tip container. Existing callers and the missing-view error must stay exactly as they are.

The binding's inflate method inflates the tip layout without attaching it to the parent. It then looks up four children in a fixed order: icon_view, tip_container, tip_title_text and message_text. If any lookup returns null, the labelled block is left with id still holding that resource, and a NullPointerException naming it is thrown. If all four are found, the private constructor receives all four views plus the root. The constructor stores only two of them, rootLayout and tipContainer. The ImageView and the two TextViews arrive as parameters and are dropped as soon as the constructor returns.

So inflate refuses to build a binding unless the icon and both texts exist, yet the binding hands none of them back. Anything that wants to set the tip's title or message has to go through getRoot() and call findViewById with the same ids again. Every bind in a view holder repeats a tree walk the binding has already done. The result of that walk is a nullable lookup, even though inflate has already proved the views are present. The title id is tip_title_text, while the parameter is called titleText. A caller reaching in by id must also know that the id and the Java name differ, which is easy to get wrong.

The fix follows the pattern already set by tipContainer. I add three public final fields, iconView, titleText and messageText, and assign them in the constructor from the parameters it already receives. Each gets a short doc comment in the same wording as tipContainer's: it is found by its id during inflate, so it is non-null in every binding inflate returns. The field names match the constructor parameter names exactly. The constructor signature already uses them, and naming the title field after the id instead, as tipTitleText, would give the class two names for one view.

I considered keeping the fields private and adding getters, or a method that fills in title and message in one call. Apart from getRoot(), getters would be the only accessors in the class, since rootLayout and tipContainer are plain public final fields. A fill-in method would put display decisions into a class whose job is only to hold references, and it would guess at what the adapter wants. Plain fields keep the class uniform and leave presentation to the view holder.

The lookup order and the failure path do not change. The new fields are assigned only inside the constructor, and the constructor is reached only after all four lookups succeed. A layout that lacks message_text still runs the first three lookups and leaves id at R.id.message_text. It throws the same NullPointerException with "Missing required view with ID: " followed by that resource's name. A complete layout now returns a binding whose messageText is the same TextView the fourth lookup found. Before, that TextView was unreachable from the binding, and a caller had to call findViewById on the root to get it back.

A second example shows the cost today. A holder that sets the title on every bind calls getRoot().findViewById(R.id.tip_title_text) once per bind and then handles a possibly-null result. With the change it reads binding.titleText, which is the instance inflate found once, typed as TextView and never null. The icon works the same way: binding.iconView is the ImageView from the first lookup, ready for an image or tint to be set.

Callers are unaffected. The adapter only calls inflate, whose signature and return type stay the same. The view holder only keeps the binding in a val, so it compiles as before and can start reading the new fields whenever it likes. tipContainer, rootLayout and getRoot keep their types and values. No constructor becomes public, so the only way to get a binding is still through inflate and its checks.

One comment becomes false. The header says the class exposes its root and the LinearLayout under tip_container. It now also exposes the ImageView under icon_view and the TextViews under tip_title_text and message_text, so I rewrite that sentence. The rest of the header, about the lookup order, the first absent view being named, and the root never being attached, stays accurate and stays as it is.

A test should inflate the real layout and assert three things. The three new fields are non-null. Each is the same instance that findViewById on the root returns for icon_view, tip_title_text and message_text. The tipContainer and rootLayout still match their views. A second case should inflate a layout missing message_text and check that the exception message still names that id, so the unchanged failure path stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_job_tip and exposes its root and the LinearLayout under tip_container. inflate
- * requires icon_view, tip_container, tip_title_text and message_text, and checks them in that
+ * Inflates item_job_tip and exposes its root together with the ImageView under icon_view, the
+ * LinearLayout under tip_container and the TextViews under tip_title_text and message_text.
+ * inflate requires icon_view, tip_container, tip_title_text and message_text, and checks them in that
  * order. The first one absent ends the labelled block and is named in the thrown
  * NullPointerException. The new root is never attached to parent here.
  */
@@ -24,10 +25,25 @@
 
     public final ConstraintLayout rootLayout;
     /**
+     * Found by icon_view during inflate, so it is non-null in every binding that inflate
+     * returns.
+     */
+    public final ImageView iconView;
+    /**
      * Found by tip_container during inflate, so it is non-null in every binding that inflate
      * returns.
      */
     public final LinearLayout tipContainer;
+    /**
+     * Found by tip_title_text during inflate, so it is non-null in every binding that inflate
+     * returns.
+     */
+    public final TextView titleText;
+    /**
+     * Found by message_text during inflate, so it is non-null in every binding that inflate
+     * returns.
+     */
+    public final TextView messageText;
 
     private ItemJobTipBinding(
         ConstraintLayout rootLayout,
@@ -37,7 +53,10 @@
         TextView messageText
     ) {
         this.rootLayout = rootLayout;
+        this.iconView = iconView;
         this.tipContainer = tipContainer;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
